Cancelling a gift settlement is too easy to trigger and is offered when it makes no sense. The title bar's cancel text shows as soon as the page opens, before the detail has loaded. It also stays on settlements whose status already hides the pay bar. One tap sends the cancel request straight away, with no chance to back out. The cancel option should appear only after a settlement has loaded and is still open, that is, whenever the pay bar is shown. Tapping it should ask for confirmation before anything is sent to the server.

Today `initialize` makes the title bar's right-hand text visible, gives it the cancel label and routes it through `onClick` to `cancelSettlement`. That method shows the loading dialog and calls `cancelGiftSettlement` right away. Nothing stands between a tap and the request. The title bar corner is an easy place to touch by accident, and cancelling is not something the user can undo from this screen.

The visibility of that text never changes after `initialize`. `bindDetail` decides whether the settlement can still be acted on. For status "1" or "2" it hides `bottomLayout`, which holds the pay button, and for any other value it shows it. The cancel text ignores that decision completely. So a settlement in one of those two statuses has no pay button but still offers cancel. Before the first load finishes, or after a failed load, cancel is also offered for a settlement the user has not even seen.

My fix has two sides. First, the cancel text starts hidden in `initialize`. `bindDetail` then gives it the same visibility as `bottomLayout`. I compute the status condition once into a local so both views follow the same rule and cannot drift apart. Second, the `onClick` case for the right-hand text no longer calls `cancelSettlement` directly. It calls a new private step that shows an `AlertDialog`, and only its positive button calls `cancelSettlement`. `cancelSettlement` itself stays exactly as it is, including the `showLD` call and the `CancelSettlementCallback`. The loading dialog therefore only appears once the user has confirmed.

I could have left the cancel text visible and checked `detail` inside `onClick`, the way the welfare click does. That would leave a live-looking button that silently does nothing, which is worse than hiding it. I could also have disabled the text instead of hiding it. But the pay bar is hidden outright in the same situation, so hiding is consistent with how the screen already treats actions that do not apply.

The dialog needs text, and I do not want to invent new resource strings here. The title reuses `R.string.settlement_detail_cancel_settlement`, which is already the cancel label. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it just dismisses. I guard the dialog with `isFinishing()`, because showing a dialog on a finishing activity can fail. `AlertDialog` and `DialogInterface` need imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and its call to `cancelSettlement` resolves to the activity's private method.

Some edge cases. A null bean goes through the `loadFailed` branch and never reaches the status check, so cancel stays as it was. After a fresh page with a failed load, that means hidden. If a retry through `DetailRetryListener` later binds a bean, the status rule sets cancel correctly then. A null `status` would already throw on `equals` today, and I keep that behaviour rather than change what a missing status means. The `settlementId` passed to the request is still the one from the intent, not anything from the bean.

Two examples show the difference. With status "0", the current code shows both the pay bar and the cancel text, and a tap cancels at once. The new code shows both after binding, and a tap opens the dialog. Cancelling only happens on OK, and choosing cancel in the dialog leaves everything untouched. With status "2", the current code hides the pay bar but leaves cancel visible and immediately effective. The new code hides both.

A test should pin down several things. Cancel is not visible right after `initialize`. Binding beans with status "0", "1" and "2" leaves the cancel text and the bottom bar with matching visibility. Tapping cancel shows a dialog and does not call `cancelGiftSettlement` until the positive button is pressed. The negative button never triggers the request or the loading dialog.

@@ -9,6 +9,8 @@
  */
 package com.torlelia.zhensuo.module.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,9 +113,10 @@
 
         this.findViewById(R.id.titlebarNormal_iv_leftBtn).setOnClickListener(this);
         cancelText = (TextView)this.findViewById(R.id.titlebarNormal_tv_rightText);
-        // The title bar's right-hand text is reused as the cancel button, so it is made visible
-        // here and routed to cancelSettlement through onClick.
-        cancelText.setVisibility(View.VISIBLE);
+        // The title bar's right-hand text is reused as the cancel button. It stays hidden until
+        // bindDetail shows a settlement that can still be cancelled, and onClick asks for
+        // confirmation before cancelSettlement runs.
+        cancelText.setVisibility(View.GONE);
         cancelText.setText(R.string.settlement_detail_cancel_settlement);
         cancelText.setOnClickListener(this);
 
@@ -165,12 +168,15 @@
             actualPriceText.setText("￥" + bean.actual_pay);
             pointsText.setText(bean.points + getString(R.string.gm_point));
             payButton.setText(String.format(getString(R.string.settlement_detail_pay), bean.actual_pay));
-            // Status "1" or "2" hides the bottom bar holding the pay button; any other value, such
-            // as "0", shows it.
-            if(bean.status.equals("2") || bean.status.equals("1")){//状态不显示操作布局
+            // Status "1" or "2" hides the bottom bar holding the pay button and the cancel text;
+            // any other value, such as "0", shows both.
+            boolean closed = bean.status.equals("2") || bean.status.equals("1");
+            if(closed){//状态不显示操作布局
                 bottomLayout.setVisibility(View.GONE);
+                cancelText.setVisibility(View.GONE);
             }else {
                 bottomLayout.setVisibility(View.VISIBLE);
+                cancelText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -203,12 +209,29 @@
                 finish();
                 break;
             case R.id.titlebarNormal_tv_rightText://取消订单
-                cancelSettlement();
+                confirmCancelSettlement();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void confirmCancelSettlement(){
+        if(isFinishing()){
+            return;
+        }
+        // Cancelling cannot be undone here, so the request is only sent after the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.settlement_detail_cancel_settlement)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSettlement();
+                    }
+                })
+                .show();
     }
 
     private void cancelSettlement(){
